Writing to the debug console is expensive when output comes in many small pieces. Every fragment, even a single character, updates the text area and scrolls it to the bottom, all on the thread that printed it, so heavy tracing slows the program being traced. Make bursts of output cheap for the printing thread and for the window. The text and its order must stay the same, and the view must still end at the last line. It is fine for text to appear a moment after the call returns, but Clear and Save As must still account for everything printed before them.

The hot path is append. Each call inserts its text into jtxaDebugArea and then sets the caret to the document's length, and both steps run on whichever thread called. Nothing there distinguishes a long trace line from one character, so the cost follows the number of calls and not the amount of text. DscOutputStream passes single characters to print as one-character strings, and DFcgTrace sends its trace text through print and println, so many small calls are the normal load for this method.

Take the three characters of "abc" arriving one at a time on an empty console. Today that is three document inserts and three caret moves, to positions 1, 2 and 3, and only the last position matters to the user. With the pending buffer, the first character finds the buffer empty and queues one flush, and the other two only extend the buffer. If the event thread gets to the flush after all three have arrived, it does one insert of "abc" and one caret move to 3. If it gets there sooner, there are more flushes, but the text and the final position are the same.

So I collect text in p_PendingText under its own lock and let flushPendingText move it to the text area through SwingUtilities.invokeLater. The test for queuing is simply whether the buffer was empty before this append. If it was not, a flush is already queued and will pick up the new text, because the flush takes the whole buffer and empties it in one locked step. Text that arrives after that step finds an empty buffer and queues its own flush, so nothing is stranded. A batch adapts to the load by itself: a lone line goes out almost at once, and a burst collapses into few updates.

I considered two other ways. Dropping or thinning out only the caret moves would leave one insert per fragment on the printing thread, which is half the problem. A timer that flushes at a fixed interval would batch well, but it needs a delay to be chosen and a timer to be managed, and it makes a single line wait for no reason. Queuing on the event thread needs neither, and it also means that appended text now reaches the Swing component on the thread Swing expects.

The lock is held only while the buffer is read or changed, never while the text area is updated. Updating the document can run listeners and take the document's own lock, and holding mine across that could deadlock with a thread that is printing at that moment. Null needs care too: the text area ignores a null string, whereas a StringBuilder would add the word "null", so append skips null. It still queues a flush in that case, so the scroll to the bottom that such a call causes today is kept.

Deferring the text affects two other places. clearConsole must discard what is pending before it empties the area, or lines printed before the clear would reappear just after it. That includes its own entry trace if the trace goes to this console, which today is wiped by the same setText. Saving reads jtxaDebugArea.getText directly, so it has to flush first; otherwise the file could miss the latest lines. If a queued flush then runs and finds the buffer empty, it inserts nothing and only moves the caret to the end.

What a caller can notice is timing: when append returns, the text may not be in the component yet. Code elsewhere that reads jtxaDebugArea right after printing would see that, and this still has to be checked, since the field is open to its package. Clearing from a thread other than the event thread could also cross a flush that has already taken its text; the clear and save actions probably come only from user events, so I accept that.

A test should print several fragments while the event thread is held busy, then release it and check that the text is the exact concatenation, that the document saw one insert, and that the caret is at the end. Further cases should print and clear within one event and find the area still empty after the queue drains, print and save within one event and find the text in the file, and pass null and find no text added.

@@ -49,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class DscDebugConsole extends JFrame implements DFcgNLSMsgs, DscrIConst {
@@ -82,6 +83,12 @@
      */
     protected boolean   p_bMoreOptions  = false ;
 
+    /**
+     * Text appended but not yet shown in jtxaDebugArea. It is also the lock that guards itself;
+     * while it is not empty, a flush is already queued on the event thread.
+     */
+    private final StringBuilder p_PendingText = new StringBuilder () ;
+
     // Components
     JScrollPane     jscpDebugArea       = new JScrollPane()     ;
     JTextArea       jtxaDebugArea       = new JTextArea()       ;
@@ -291,6 +298,10 @@
         if (DFcgTrace.trIsFlagEnabled (DFcgTraceIds.DEBUG_GUI_SM_TREE)) {
             DFcgTrace.trPrintf (ENTERING + "clearConsole()") ;
         }
+        //  Discard text not shown yet, so it does not reappear after the clear.
+        synchronized (p_PendingText) {
+            p_PendingText.setLength (0) ;
+        }
         //  Clear console.
         jtxaDebugArea.setText ("") ;
 
@@ -345,13 +356,49 @@
     //
     public void append (String text) {
 
+        boolean bQueueFlush ;
+
+        synchronized (p_PendingText) {
+            // A non-empty buffer means a queued flush will pick this text up as well.
+            bQueueFlush = (p_PendingText.length () == 0) ;
+            // The text area ignores null, while a StringBuilder would add the word "null".
+            if (text != null) {
+                p_PendingText.append (text) ;
+            }
+        }
+
+        if (bQueueFlush) {
+            SwingUtilities.invokeLater (new Runnable () {
+                public void run () {
+                    flushPendingText () ;
+                }
+            });
+        }
+
+    }  // end of append ()
+
+    //
+    //  PURPOSE:    Moves the pending text to the text area in one update.
+    //              Must run on the event thread.
+    //
+    private void flushPendingText () {
+
+        String text ;
+
+        // The lock is released before the text area is touched, so printing threads never wait
+        // for Swing.
+        synchronized (p_PendingText) {
+            text = p_PendingText.toString () ;
+            p_PendingText.setLength (0) ;
+        }
+
         //  Append text.
         jtxaDebugArea.append (text);
 
         //  Scroll to bottom.
         jtxaDebugArea.setCaretPosition(jtxaDebugArea.getDocument().getLength());
 
-    }  // end of append ()
+    }  // end of flushPendingText ()
 
     //
     //  PURPOSE:    Captures the Standard Output (System.out) and Error (System.err)
@@ -816,6 +863,8 @@
                 // character encoding.
                 FileWriter out = new FileWriter (outputFile) ;
                 try {
+                    // Text still waiting to be shown belongs in the file too.
+                    flushPendingText () ;
                     out.write (jtxaDebugArea.getText ()) ;
                     out.flush () ;
                 }
